onBannerShown runs for every banner ad, and nearly always no WebView crash is chosen. Even then it writes NONE back to DebugParams. When a crash without delay is chosen, the callback also builds a whole WebView before it returns, which holds up whoever reports the banner.

Make the callback cheap. With no crash chosen it should read the setting and leave DebugParams untouched. With a crash chosen it should return without waiting for a WebView, so an immediate crash may start slightly after the callback. The three crash types, the 3000 ms delay and the at-most-once behaviour must stay.

The method that matters here is onBannerShown, because it runs each time a banner is shown. The crash types are a debugging aid that somebody selects now and then, so the usual value of debugParams.webViewCrashType is NONE. The common path should therefore cost next to nothing, and today it does more than it needs to.

With NONE, the when falls into the else branch, which does nothing, and then control reaches the assignment at the end. That assignment stores NONE over NONE. The setter belongs to DebugParams, and a debug setting like this is probably backed by some kind of storage, so the write may cost more than a field store. I still have to check that, but the write is useless for this value in any case.

The second cost appears when a crash is chosen. WITH_RECOVERING and WITHOUT_RECOVERING both construct a WebView and call loadUrl directly inside the callback. Constructing a WebView is one of the slower things an app can do on the main thread, especially the first one in a process. Until it finishes, the code that reports the banner is blocked, and so is any listener that is notified afterwards. Only WITHOUT_RECOVERING_DELAYED avoids this, because it builds its WebView in a message posted to the main looper.

For the common path I read the crash type once into a local and return when it is NONE. The guard has to sit before the when, since the write comes after it. Moving the reset into each crash branch would also avoid the write, but it would repeat the line three times and make it easy to forget in a new branch. I keep the else branch and the shared reset, so any value other than NONE is still cleared exactly as it is now.

For the chosen crashes I let all three types take the route that the delayed one already uses. A private scheduleCrash posts a message to the main looper, and that message creates the WebView, installs a client if one was passed, and loads CRASHED_URL. The delay defaults to 0, and the delayed type passes 3000. Moving WebView construction to a background thread is not an option, because WebView belongs on the main thread. Creating a WebView in advance would be worse, since every session would pay for something that hardly any session uses. I also create the Handler inside scheduleCrash instead of in a field, because it is needed at most once per chosen crash and the NONE path should not pay for it.

Two inputs show the difference. With NONE, the present lines read the property, do nothing in else and write NONE; the new lines read it and return, with no write. With WITH_RECOVERING, the present lines create the WebView, set its client, load the URL, reset the type and only then return. The new lines post a message with delay 0, reset the type and return, and the WebView is created when the looper reaches that message. The client still returns true from onRenderProcessGone, so the loss of the renderer is still reported as handled.

The order of the reset and the crash needs some care. For the two immediate types the reset now runs before the WebView exists, whereas today it runs after loadUrl has been called. This suits the at-most-once rule: a second banner that arrives while the message is pending finds NONE and leaves. It also means that if constructing the WebView throws, the type has already been cleared, so the next banner does not try again. The activity could be destroyed between the post and the message, but the delayed type already accepts that risk over a much longer window, so I add no special handling.

Some comments have to follow the code. The header says that the type is reset after each shown banner, which is no longer true when nothing was chosen. The comment above the reset speaks only of a delayed crash, while now every crash is pending for a moment. The comment above the when has to say that every type is posted.

A test should pin down the setter first: with NONE, onBannerShown must not assign webViewCrashType at all. With a paused main looper, each of the three crash types should leave webViewCrashType at NONE on return, with no WebView created yet. Running the looper should then create exactly one WebView, and for WITHOUT_RECOVERING_DELAYED only once 3000 ms have passed. Calling onBannerShown twice before the looper runs should still give a single crash.

@@ -1,7 +1,7 @@
 /*
  * Crashes a WebView renderer on purpose when a banner ad is shown, in the way chosen in
- * DebugParams. attach() must be called first to register this class as a banner listener. After
- * each shown banner the crash type is reset to NONE, so a chosen crash fires at most once.
+ * DebugParams. attach() must be called first to register this class as a banner listener. Once a
+ * chosen crash is scheduled, the crash type is reset to NONE, so it fires at most once.
  */
 package mobi.garlavel.debugpanel.view
 
@@ -36,40 +36,51 @@
     }
 
     override fun onBannerShown(adAnalyticData: AdAnalyticData) {
+        val crashType = debugParams.webViewCrashType
+        // Usually no crash is chosen, so leave before the reset below writes to DebugParams.
+        if (crashType == DebugParams.WebViewCrashType.NONE) {
+            return
+        }
         // Only WITH_RECOVERING installs a client that handles the loss of the render process. The
-        // other two types use a plain WebView with default handling, and the delayed one waits
-        // 3000 ms on the main looper.
-        when (debugParams.webViewCrashType) {
+        // other two types use a plain WebView with default handling. All of them are posted to the
+        // main looper, and the delayed one waits 3000 ms there.
+        when (crashType) {
             DebugParams.WebViewCrashType.WITH_RECOVERING -> {
-                WebView(activity).apply {
-                    webViewClient = object : WebViewClient() {
-                        // Reports the renderer crash as handled so the app keeps running
-                        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                            return true
-                        }
+                scheduleCrash(client = object : WebViewClient() {
+                    // Reports the renderer crash as handled so the app keeps running
+                    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        return true
                     }
-                    loadUrl(CRASHED_URL)
-                }
+                })
             }
             DebugParams.WebViewCrashType.WITHOUT_RECOVERING -> {
-                WebView(activity).apply {
-                    loadUrl(CRASHED_URL)
-                }
+                scheduleCrash()
             }
             DebugParams.WebViewCrashType.WITHOUT_RECOVERING_DELAYED -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    WebView(activity).apply {
-                        loadUrl(CRASHED_URL)
-                    }
-                }, 3000)
+                scheduleCrash(delayMillis = 3000)
             }
             else -> {
                 //Do nothing
             }
         }
-        // The reset runs as soon as the crash is scheduled, so a delayed crash is not queued again
-        // by the next banner.
+        // The reset runs as soon as the crash is scheduled, so a crash that is still pending is not
+        // queued again by the next banner.
         debugParams.webViewCrashType = DebugParams.WebViewCrashType.NONE
+    }
+
+    /**
+     * Loads [CRASHED_URL] in a new WebView from a message on the main looper. Creating a WebView
+     * is slow, so it must not happen inside the banner callback.
+     */
+    private fun scheduleCrash(client: WebViewClient? = null, delayMillis: Long = 0) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            WebView(activity).apply {
+                if (client != null) {
+                    webViewClient = client
+                }
+                loadUrl(CRASHED_URL)
+            }
+        }, delayMillis)
     }
 
     fun attach() {
